A screen that asks the self-assigned workout preview to reload cannot tell whether that reload is still going. The request returns nothing, and the work it starts cannot be observed, so a refresh indicator has nothing dependable to follow and can only guess when to stop. Let observers see whether a reload is in progress. The signal should be false before any reload, stay true while at least one is running, even when several overlap, and go back to false once the last one ends, whether it succeeds, fails or is cancelled. Existing reload requests and the existing UI state must keep working as they do now.

Today reloadWorkouts launches a ClearWorkoutUiStateCoroutine in the view-model scope and drops the Job that launch returns. The method is void, so a caller such as ViewModelActionLambda, which simply calls viewModel.reloadWorkouts(), has no handle on the work it has just started. The moment when a reload ends is known only to the coroutine machinery. A pull-to-refresh spinner needs exactly that moment.

One option is to carry the information in WorkoutTemplateUiState, since it already takes several boolean arguments. I decide against it. The state is written from outside this class as well: ResumeWorkoutLambda puts a whole new WorkoutTemplateUiState into mutableUiState. A reload flag kept there could be overwritten by a write that knows nothing about reloads. Returning the Job is another option, but then each caller has to do its own tracking, and a screen that is recreated loses the handle. A separate read-only flow, isReloading, beside uiState matches the split the class already uses, where observers get a StateFlow and the writable side has its own field. I keep that writable side private, because only this class should decide the value.

A plain boolean set to true at the start and false at the end is not enough, since the comment in reloadWorkouts says that every call starts an independent job and that repeated calls are not merged or cancelled. Suppose reload A starts, reload B starts, and A finishes first. With a bare flag, A's ending would report false while B is still running. So I count running reloads and derive the flag from whether the count is above zero. For that sequence the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Under the present lines the same two calls leave an observer with no reload signal at any step. I leave the overlap itself alone, because cancelling or merging reloads would change what callers get.

Order matters around the launch. The view-model scope normally dispatches immediately on the main thread, so the coroutine can run, and even complete, before launch returns. I therefore raise the count first and only then launch. The decrement hangs on invokeOnCompletion, which fires for normal completion, failure and cancellation alike, and fires at once if the job is already over. If reloadWorkouts is called after the scope has been cancelled, the count goes to 1 and straight back to 0, so the flag does not stick at true.

A completion handler may run on whichever thread finishes the job, so the count and the flag have to move together. If they were updated separately, a late write of false could land after a newer reload had already set true. A small synchronized method that adjusts the count and publishes the flag closes that gap. The flag begins as false, and both new flows are created before the constructor launches emitDelayedLoadingJob. The comment there speaks of both flows, which would no longer be accurate, so its wording changes too. That first loading job is not a reload and does not count towards the flag.

There are two limits to accept. A StateFlow conflates values, so a reload that finishes very quickly may never show a slow collector the value true; for an indicator that is harmless. Also, the flag covers the launched job and its children. If ClearWorkoutUiStateCoroutine hands work to some other scope, that part is not covered. It probably does its work inside the job, but this still has to be checked.

Tests should pin down that isReloading is false on a fresh instance, that it is true while a suspended reload is pending, and that two overlapping reloads keep it true until the second one ends. Further cases should cover a reload that is cancelled with the scope and a call made after cancellation, both ending at false. A last check is that uiState receives no additional value from the tracking itself.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PreviewSelfAssignedViewModel extends ViewModel {
@@ -33,6 +35,16 @@
      * Read-only view for observers; all writes go through mutableUiState.
      */
     public final StateFlow uiState;
+    /**
+     * True while at least one job started by reloadWorkouts is still running. The first loading
+     * job started by the constructor does not count.
+     */
+    public final StateFlow<Boolean> isReloading;
+    private final MutableStateFlow<Boolean> mutableIsReloading;
+    /**
+     * Number of unfinished reload jobs; touched only in changeRunningReloads.
+     */
+    private int runningReloads;
     public String selectedWorkoutId;
 
     public PreviewSelfAssignedViewModel(
@@ -54,13 +66,31 @@
         this.workoutRepository = workoutRepository;
         this.mutableUiState = StateFlowKt.MutableStateFlow(new WorkoutTemplateUiState(31, null, false, false, false, false));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
-        // Launched last, after both flows exist, so the job can use uiState from its first step.
+        this.mutableIsReloading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isReloading = FlowKt.asStateFlow(this.mutableIsReloading);
+        // Launched last, after all flows exist, so the job can use uiState from its first step.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitDelayedLoadingJobKt.emitDelayedLoadingJob(this, (kotlin.coroutines.Continuation) continuation));
     }
 
     public final void reloadWorkouts() {
         // Every call starts a new independent job; repeated calls are not merged or cancelled
-        // here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearWorkoutUiStateCoroutine(this, null));
+        // here, so isReloading follows a count of running jobs. The job is counted before the
+        // launch because it may already be finished when launch returns.
+        changeRunningReloads(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearWorkoutUiStateCoroutine(this, null));
+        // Called on success, failure and cancellation, and at once if the job is already over.
+        job.invokeOnCompletion(cause -> {
+            changeRunningReloads(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the count and publishes the flag as one step, since a job may complete on another
+     * thread than the one that starts the next reload.
+     */
+    private synchronized void changeRunningReloads(int delta) {
+        this.runningReloads += delta;
+        this.mutableIsReloading.setValue(this.runningReloads > 0);
     }
 }
